Turning the effects main switch off and back on forgets which effects the user had chosen. If only bass boost was on, switching the main control off and on again enables the virtualizer and loudness as well, and the user has to turn them off one by one. The main switch should act as a master on/off that brings back the user's own selection, and that selection should survive an app restart. When nothing has been chosen yet, or the selection had every effect off, all three effects should come on as they do today.

The fragment drives a main switch and three effect switches: virtualizer, bass and tone. In onCheckedChanged, the branch for mainSwitch handles two cases. When the switch goes on, it makes switchesLayout visible, calls setChecked(true) on all three effect switches, saves MAIN_SWITCH_KEY as true and starts the colour cycle. When it goes off, it hides the layout, calls setChecked(false) on all three, saves the key as false and fades the background to black.

Every setChecked that really changes a state re-enters onCheckedChanged, so each effect switch reports its new state through the callback: onRepeatChanged, onShuffleChanged and onNotificationChanged.

The on branch sets every effect to true no matter what was on before the main switch went off, and nothing keeps the earlier states. Once the off branch has set all three to false, the user's selection is gone. The header comment describes this as designed ("turns all three effects on or off"). From a user's point of view, though, the main switch works like a reset that turns everything on, not like a master switch.

What I want is a snapshot. When the main switch goes off, the fragment saves which of the three effect switches are checked, and it does this before it unchecks them. When the main switch goes on, it applies that snapshot instead of three hard-coded trues.

The snapshot could live in instance fields, but a field is lost whenever the fragment is recreated or the process dies. The fragment already stores its own state in preferences through PrefHelper under MAIN_SWITCH_KEY, a key built from the class's canonical name. I will add three keys in the same form, one per effect. That keeps the snapshot in the same place as the main switch state, so it survives restarts too.

I will not reuse the MusicService keys VIRTUALIZER_ON_KEY, BASSBOOST_ON_KEY and LOUDNESS_ON_KEY. Those keys hold each effect's live state and probably belong to the service or the activity. Turning the main switch off makes them false, so they cannot also hold the selection to bring back. The new keys are additions only, and no existing stored value changes its meaning.

Two helpers keep the branch readable. rememberEffectStates writes the three isChecked values. restoreEffectStates reads them back and calls setChecked on each switch. Restoring through setChecked, rather than setting a state quietly, matters here. The listener path is what reports each change to the callback and keeps updateVisibility correct, so an effect that comes back on reaches the activity just as it does today.

The defaults in restoreEffectStates come from today's behaviour. Each remembered value is read with a default of true. If the main switch is turned on before anything has been remembered, all three effects come on, exactly as they do now. There is a second case: the user may have turned every effect off by hand while the main switch stayed on, and then turned the main switch off, so the snapshot is all false. Restoring that would turn the main switch on with nothing enabled, which looks broken. In that case all three go on, as they do today.

For the first example, take a user with the virtualizer off, bass on and tone off who turns the main switch off and then on. Under the present lines the off step reports onShuffleChanged(false), and the on step reports onRepeatChanged(true), onShuffleChanged(true) and onNotificationChanged(true), so all three effects end up on. Under the new lines the off step first saves false, true and false and then reports onShuffleChanged(false). The on step calls setChecked(false) on the virtualizer, which is already off and fires nothing, then setChecked(true) on bass, which fires onShuffleChanged(true), then setChecked(false) on tone, which fires nothing. Only bass ends up on and only its seek bar is shown.

For the second example, take a fresh install where nothing is remembered. The three reads return true, so the on step reports all three as on, which is the same as the present behaviour.

The restore order in onActivityCreated still works. It calls mainSwitch.setChecked(mainOn) first and then applies the saved effect states. If the main switch was saved as on, the main handler now restores the remembered selection, and the saved per-effect states from the MusicService keys are then applied on top, so those still decide the final state. That can cause a few extra intermediate callback calls, but the final states match what was saved. If the main switch was saved as off, it does not fire at all, because setChecked only fires on a real change. I need to rewrite the comment in that block, because it says the handler turns all three switches on.

The snapshot is taken only when the main switch goes off, not whenever an effect switch changes. That is enough, because the effect row sits in switchesLayout, which is hidden while the main switch is off, so the user cannot change effects in between. Say the app is closed while the main switch is on and the user has since changed the effects. The next time the main switch goes off, the snapshot is taken from those current states, so an old snapshot never overrides a newer choice. The off branch keeps everything it does today: the layout is hidden, all three effects are turned off, the key is saved, the runnable is removed and the fade to black runs. onResume, onPause and the seek-bar handling are unaffected.

Besides the branch and the helpers, the file-header comment, the onCheckedChanged javadoc and the onActivityCreated comment all describe the main switch as turning every effect on, and they need to say what it does now. I rename no field or other name that other code might use, and ColorCycleRunnable's constructor and its fragment field are not touched.

A test should turn on the bass switch alone under the main switch, toggle the main switch off and on, and check that only bassSwitch is checked and only bassBoostSeekBar is visible. It should also cover a first toggle with empty preferences, where all three switches should be checked. A third case clears all three effects while the main switch is on, toggles the main switch off and on, and expects all three checked. A fourth case recreates the fragment between the off and on toggles to show that the snapshot survives.

@@ -2,8 +2,9 @@
  * Drives the effects screen: a main switch, three effect switches and three 0 to 1000 strength
  * seek bars. Every change is reported to the host activity through SettingsListener and saved with
  * PrefHelper. onActivityCreated restores the saved states, and the resulting listener calls report
- * them again. The main switch turns all three effects on or off, and starts or stops a
- * ColorCycleRunnable on the shared handler. The cycle is paused in onPause and restarted in
+ * them again. Turning the main switch off remembers which effects were on and turns all three
+ * off; turning it on brings that selection back, or all three if none was on. It also starts or
+ * stops a ColorCycleRunnable on the shared handler. The cycle is paused in onPause and restarted in
  * onResume.
  */
 package videomedia.musicplayer.Fragments.EQ;
@@ -41,6 +42,14 @@
      */
     private final static String MAIN_SWITCH_KEY = FXFragment.class.getCanonicalName() + ".IS_MAIN_SWITCH_ON";
 
+    /**
+     * Preference keys under which the effect switch states are remembered when the main switch is
+     * turned off, so turning it back on restores the user's own selection instead of all three.
+     */
+    private final static String REMEMBERED_VIRTUALIZER_KEY = FXFragment.class.getCanonicalName() + ".REMEMBERED_VIRTUALIZER_ON";
+    private final static String REMEMBERED_BASS_KEY = FXFragment.class.getCanonicalName() + ".REMEMBERED_BASS_ON";
+    private final static String REMEMBERED_TONE_KEY = FXFragment.class.getCanonicalName() + ".REMEMBERED_TONE_ON";
+
     private Switch virtualizerSwitch;
     private Switch bassSwitch;
 
@@ -106,8 +115,8 @@
         boolean toneOn = PrefHelper.getBoolean(getContext(), MusicService.LOUDNESS_ON_KEY, false);
         boolean mainOn = PrefHelper.getBoolean(getContext(), MAIN_SWITCH_KEY, false);
 
-        // The main switch is restored first; if it was on, its handler turns all three switches on
-        // and starts the color cycle, then their saved states are applied.
+        // The main switch is restored first; if it was on, its handler turns on the remembered
+        // effects and starts the color cycle, then their saved states are applied on top.
         mainSwitch.setChecked(mainOn);
         // setChecked fires onCheckedChanged only when the state actually changes, and each call
         // reports through the callback.
@@ -141,7 +150,8 @@
     /**
      * Each effect switch forwards its new state through the callback method wired to it. The main
      * switch also sets the three effect switches, and each of those runs this method again and
-     * reports its own state.
+     * reports its own state. Going off, it first remembers which effects were on; going on, it
+     * restores that selection.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -157,9 +167,8 @@
         } else if (compoundButton == mainSwitch) {
             if (compoundButton.isChecked()) {
                 switchesLayout.setVisibility(View.VISIBLE);
-                virtualizerSwitch.setChecked(true);
-                bassSwitch.setChecked(true);
-                toneSwitch.setChecked(true);
+                // Brings back the effects that were on when the main switch last went off.
+                restoreEffectStates();
 
                 PrefHelper.saveBoolean(getContext(), MAIN_SWITCH_KEY, true);
                 startColorCycle();
@@ -168,6 +177,10 @@
                 // on behind a hidden row.
                 switchesLayout.setVisibility(View.GONE);
 
+                // The selection is remembered before the switches are turned off, so the next time
+                // the main switch goes on it brings back the same effects.
+                rememberEffectStates();
+
                 virtualizerSwitch.setChecked(false);
                 bassSwitch.setChecked(false);
                 toneSwitch.setChecked(false);
@@ -241,6 +254,38 @@
         if (mainSwitch.isChecked()) {
             switchesLayout.setVisibility(View.VISIBLE);
         } else switchesLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Saves which effect switches are on, so restoreEffectStates can bring the same selection back
+     * when the main switch is turned on again, even after a restart.
+     */
+    private void rememberEffectStates() {
+        PrefHelper.saveBoolean(getContext(), REMEMBERED_VIRTUALIZER_KEY, virtualizerSwitch.isChecked());
+        PrefHelper.saveBoolean(getContext(), REMEMBERED_BASS_KEY, bassSwitch.isChecked());
+        PrefHelper.saveBoolean(getContext(), REMEMBERED_TONE_KEY, toneSwitch.isChecked());
+    }
+
+    /**
+     * Sets each effect switch to its remembered state. With nothing remembered yet every effect
+     * defaults to on, and a remembered selection with no effect on also turns all three on, so the
+     * main switch never comes back with nothing enabled. Going through setChecked means every real
+     * change is reported through the callback and updates the seek bar visibility.
+     */
+    private void restoreEffectStates() {
+        boolean virtualizerOn = PrefHelper.getBoolean(getContext(), REMEMBERED_VIRTUALIZER_KEY, true);
+        boolean bassOn = PrefHelper.getBoolean(getContext(), REMEMBERED_BASS_KEY, true);
+        boolean toneOn = PrefHelper.getBoolean(getContext(), REMEMBERED_TONE_KEY, true);
+
+        if (!virtualizerOn && !bassOn && !toneOn) {
+            virtualizerOn = true;
+            bassOn = true;
+            toneOn = true;
+        }
+
+        virtualizerSwitch.setChecked(virtualizerOn);
+        bassSwitch.setChecked(bassOn);
+        toneSwitch.setChecked(toneOn);
     }
 
     private void startColorCycle() {
